When the load helper fetches a ClazzWork with its submission from `endpointToTry`, it sends every receipt ack to `_endpoint`. If those two differ, the server that actually delivered the entities never hears from this function that they arrived, so it may keep treating them as undelivered.

Callers should be able to ask for the serving endpoint to be acknowledged as well. `_endpoint` must still receive its acks, and ahead of the additional ones. When both endpoints are the same string, nothing should be acknowledged twice. Callers that do not ask for this must see no difference.

The function takes `endpointToTry` and builds the GET request from it through `takeFrom(endpointToTry)`. Once the result is stored, both `postEntityAck` calls pass `_endpoint` instead, and the comment above the first call says so outright. The source of the data and the receiver of the acks are therefore two independent values. While they are equal nobody notices, but as soon as a caller tries a different endpoint, the one that answered gets no confirmation from here. If that server tracks delivery per client, which is probably why acks exist at all, it has no reason to stop offering the same entities.

Simply replacing `_endpoint` with `endpointToTry` would be the shortest change, but it would take the confirmation away from `_endpoint`, and existing callers may depend on that. Letting the caller pass an arbitrary ack address is more freedom than the need calls for, because the only other sensible receiver is the endpoint already given as `endpointToTry`. So I prefer a Boolean parameter, `ackEndpointToTry`, that defaults to false and adds the serving endpoint to the receivers. It goes last in the parameter list, so calls with the present three arguments still compile and still produce acks to `_endpoint` only.

Take `_endpoint` as A and `endpointToTry` as B, with a submission of uid 42 and change number 7 inside a ClazzWork of uid 9 and change number 5. The present lines post `EntityAck(42, 7)` to A and then `EntityAck(9, 5)` to A, and B gets nothing. With the parameter left at false, the new lines make the same two posts in the same order. With it set to true, A gets those two posts first, and then B gets `EntityAck(42, 7)` followed by `EntityAck(9, 5)`.

The order matters because I see no error handling around the posts, so an exception from one of them would leave the function and skip whatever follows. If I looped over the endpoints separately for each entity, a failure at B after the submission ack would prevent the ClazzWork ack from reaching A. I therefore make the endpoint the outer loop, so A has everything before B is contacted. A failing post to B can still make the whole call fail after the data is stored, just as a failing post to A can today. I accept that for an option the caller has to choose.

If A and B are the same string, `distinct()` reduces the list to one receiver, and the result is again two posts. The comparison is purely textual, so two spellings of the same address, for instance with and without a trailing slash, count as different and that server gets the acks twice. I expect a repeated ack to be harmless, since it only restates the same uid and change number, and normalising addresses here would be out of proportion. When the server has no matching entity, both entity values are null, so the null checks inside the loop keep either endpoint from receiving anything.

The ack paths and the `_repo` argument stay as they are for both receivers. `postEntityAck` already takes the endpoint as an argument, so it should work with B as it does with A, but I still have to check how it joins the endpoint and the path when B carries a path of its own. The narrowing with `toInt()` is also unchanged, and its comment stays, minus the remark about the receiver, which would no longer be true. The file header needs a sentence about where the acks go.

A test should use two mock endpoints and record the posts in order. It should pin down the two posts to A by default, the four posts with A first when the option is on, the two posts when both strings are equal, and no posts for a 204 response. A case with a null submission should show only the ClazzWork ack arriving at each endpoint.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ClazzWorkWithSubmission for a uid and person from the given endpoint, hands it and
  * its nested submission to the sync helper inside one database transaction, then posts an ack for
- * each entity present. A 204 response yields null, so nothing is stored or acknowledged.
+ * each entity present. Acks go to the repository's _endpoint and, if the caller asks for it, also
+ * to the endpoint that served the result. A 204 response yields null, so nothing is stored or
+ * acknowledged.
  */
 package com.mineza.core.db.dao
 
@@ -18,8 +20,14 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+/**
+ * @param endpointToTry the endpoint that the result is fetched from
+ * @param ackEndpointToTry if true, endpointToTry is sent the acks as well, after _endpoint has
+ * received all of its own. Has no effect if both are the same string.
+ */
 internal suspend fun ClazzWorkDao_Repo.findWithSubmissionByUidAndPersonLoadHelper(uid: Long,
-    personUid: Long, endpointToTry: String): ClazzWorkWithSubmission? {
+    personUid: Long, endpointToTry: String,
+    ackEndpointToTry: Boolean = false): ClazzWorkWithSubmission? {
   val httpResult: ClazzWorkWithSubmission? = _httpClient.get<HttpStatement> {
     url {
       takeFrom(endpointToTry)
@@ -47,14 +55,20 @@
     if(seClazzWork != null)
       _syncHelper._replaceClazzWork(listOf(seClazzWork))
   }
-  // Acknowledge receipt of the entities to the server
-  if(seClazzWorkSubmission != null) {
-    // The change sequence number is narrowed with toInt, so values beyond Int range wrap; acks go
-    // to _endpoint, not endpointToTry.
-    _httpClient.postEntityAck(listOf(seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }, _endpoint, _dbPath + "/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
-  }
-  if(seClazzWork != null) {
-    _httpClient.postEntityAck(listOf(seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }, _endpoint, _dbPath + "/ClazzWorkDao/_ackClazzWorkReceived", _repo)
+  val ackEndpoints = if(ackEndpointToTry)
+    listOf(_endpoint, endpointToTry).distinct()
+  else
+    listOf(_endpoint)
+  // Acknowledge receipt of the entities. _endpoint gets all of its acks first, so that a failure
+  // at endpointToTry cannot hold them back.
+  for(ackEndpoint in ackEndpoints) {
+    if(seClazzWorkSubmission != null) {
+      // The change sequence number is narrowed with toInt, so values beyond Int range wrap.
+      _httpClient.postEntityAck(listOf(seClazzWorkSubmission).map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }, ackEndpoint, _dbPath + "/ClazzWorkDao/_ackClazzWorkSubmissionReceived", _repo)
+    }
+    if(seClazzWork != null) {
+      _httpClient.postEntityAck(listOf(seClazzWork).map { EntityAck(it.clazzWorkUid, it.clazzWorkMasterChangeSeqNum.toInt()) }, ackEndpoint, _dbPath + "/ClazzWorkDao/_ackClazzWorkReceived", _repo)
+    }
   }
   // Returns the server's value, not a reread from the local database.
   return httpResult
